The chat test covers only one answer from one peer. Two things a user would notice go unchecked. A text from a third person might land in the open chat with someone else. Several answers in a row might show out of order, or lose one, in the list. The screen is built around one partner and one list sorted from stored messages, so both deserve their own cases. A third person's text must stay out of this chat and appear in that person's own chat. Answers must appear in the order sent, both live and after the chat is reopened.

The one test in this class opens the main screen, opens the chat with PEER, sends a text and waits until the stand-in server has it. It then builds a single `MsgPacket(1, 1)` field by field as the peer's answer. It waits until `confirmedAndAtRest(screen, 1)` holds, delivers the answer, and checks that both texts are rows of the list, also after going back and opening the chat again. That proves one answer from the right person arrives. It proves nothing about a message from somebody else, and nothing about several answers in sequence.

Both gaps matter for this screen in particular. The chat is opened for one contact through `IMChatUtil.openChatWithContact`. Every incoming packet the connection hands over has to be matched against that contact before it is shown. If the filter is wrong, a stranger's text lands in the list with PEER. The current test cannot catch that, because the only incoming packet has `sendID` equal to PEER. Ordering is also open. The list is rebuilt from the table on each confirm or arrival, probably sorted by send time. With one answer, any sort order passes.

I want two new cases. The first delivers a text from a third number, then PEER's answer. Once PEER's answer is a row, the third person's text must not be one. Going back and opening the chat with the third person must show their text there, and none of the PEER conversation. The second case delivers three answers from PEER with increasing send times. They must appear after my own text and in sending order, both live and after the chat is reopened.

To open the chat with a third person I need what `chatWithPeer` does, but for another number and name. `chatWithPeer` is used from the media test and must keep its signature and result. I make it a one-line call to a new `chatWith(screen, number, name)` that holds the current body with the contact's title and content as parameters. The body is unchanged: open, `settle(1500)`, assert the activity class, return the screen. So the media test gets the same screen as before. The third number becomes a constant `OTHER` beside `PEER`, in the same string form.

Building a packet takes six lines in the existing test, and the new tests need five more packets. A static `textFrom(sender, name, content, sendTime)` builds the same `MsgPacket(1, 1)` with the same setters, receiver `ME`. The existing test then uses it with `System.currentTimeMillis()`. Its checks stay identical, including `standIns.im.confirmed.contains(answer.getID())`.

The doc comment on `confirmedAndAtRest` explains why the peer may only answer once the chat rests. A reload that read the table before an answer was kept would drop that answer from the list. For several answers in a row this applies between answers too, not only after my own message is confirmed. So I split the rest part out of `confirmedAndAtRest` into a static `atRest()`. It checks that the AsyncTask pool has no active or queued task and that the main looper is idle. `confirmedAndAtRest` then returns `confirmed && atRest()`. That evaluates the same conditions in the same short-circuit order as today, so the media test's two waits on it behave as before. Between answers, the ordering test waits for the just-delivered text to be a row and for `atRest()`. A person answering does not race the app's own reload, and a failure can only mean wrong order or a lost answer, not the known race the comment describes.

Both new tests first need one confirmed message of my own, so the chat reaches rest the way the existing test does. An instance helper `sendAndSettle(screen, text)` types into `et_sendmessage`, clicks `btn_send` and waits up to 15000 for `confirmedAndAtRest(screen, 1)`. With one message sent, the loop in `confirmedAndAtRest` sees exactly one item of mine with sub type 1. So the wait ends only once that message is listed with send flag 1 and nothing runs. I leave the existing test's own send steps alone. They also check the server's copy of the packet and the pending queue, which the helper does not need to.

For the third person's text there is no row in the open chat to wait for, because that is the point. I wait on what the existing test already treats as the receipt of an incoming text: its id in `standIns.im.confirmed`, together with `atRest()`. Only then does PEER's answer go out, with a send time one millisecond later. When PEER's answer is a row, the stranger's reload has long finished. So `assertFalse(rows(screen).contains("我是王五"))` is a real check, not a look taken too early. This needs the `assertFalse` static import. After `back`, `chatWith(screen, OTHER, "王五")` must list "我是王五" and neither "你好，张三" nor "你好，李四". That pins both directions of the filter and the fact that the stranger's text was kept.

For order, a small `inOrder(texts, wanted...)` walks the wanted texts. It takes each one's `indexOf` in the rows and requires it to be strictly greater than the last, starting from -1. A missing text gives -1, which is not greater than -1 or any later index, so a missing text fails the check like a misplaced one. `rows` returns every visible non-empty TextView in list order, so names or time labels may sit between messages. `indexOf` matches whole strings, so "在" is not found inside "在吗".

An example. I send "在吗", then answers "在", "稍等", "好了" go out with send times now, now+1 and now+2. Suppose the rows after the last one are, say, "在吗", "李四", "在", "稍等", "好了". Then the indices are 0, 2, 3, 4 and `inOrder` holds. Suppose instead the list sorted by arrival id in reverse, or a reload dropped "稍等". Then the rows would give 0, 4, 3, 2 or 0, 2, -1, 3, and the check fails with the rows printed in the message. Under the present single test no such sequence is ever produced, so either fault would pass.

For the routing case under the present lines, nothing is exercised: only PEER ever sends. With the new case, a chat that shows every incoming text gives rows containing "我是王五" next to "你好，张三", and the `assertFalse` trips. A chat that throws away texts for closed conversations leaves the reopened chat with the third person without "我是王五", and the final assertion trips.

Nothing under test changes. The existing test keeps every assertion, only its packet is built by the helper with the same values. `chatWithPeer`, `confirmedAndAtRest`, `rows`, `PEER` and `ME` keep their names, signatures and results for the media test. The class comment still describes the class, so it stays as it is. The waits use the same 15000 limit as the existing ones, and each new test starts from `openChat()` under the same setUp and tearDown as before.

@@ -1,6 +1,7 @@
 package cn.com.pelrara.publicinspect.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -23,6 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 	static final String ME = ImConnectionTest.ME, PEER = "13900000002";
+	/** A third user, who writes to me while I chat with PEER. */
+	static final String OTHER = "13900000003";
 	private StandIns standIns;
 
 	@Before
@@ -42,10 +45,15 @@
 	}
 
 	static Start.Screen chatWithPeer(Start.Screen screen) throws Exception {
-		ContactItem peer = new ContactItem();
-		peer.setTitle(PEER);
-		peer.setContent("李四");
-		IMChatUtil.openChatWithContact(screen.activity, peer);
+		return chatWith(screen, PEER, "李四");
+	}
+
+	/** Opens the chat with the user of this number and name from the screen shown. */
+	static Start.Screen chatWith(Start.Screen screen, String number, String name) throws Exception {
+		ContactItem contact = new ContactItem();
+		contact.setTitle(number);
+		contact.setContent(name);
+		IMChatUtil.openChatWithContact(screen.activity, contact);
 		screen.settle(1500);
 		assertEquals(ChatActivity.class, screen.activity.getClass());
 		return screen;
@@ -65,8 +73,13 @@
 			if (item instanceof MsgPacket && ME.equals(((MsgPacket) item).getSendID()) && ((MsgPacket) item).getMsgSubType() == subType)
 				confirmed = ((MsgPacket) item).getSendFlag() == 1;
 		}
+		return confirmed && atRest();
+	}
+
+	/** No reload of the chat runs or waits, and nothing waits on the main looper. */
+	static boolean atRest() {
 		java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
-		return confirmed && pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
+		return pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
 				&& org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).isIdle();
 	}
 
@@ -89,6 +102,36 @@
 				collect(((android.view.ViewGroup) view).getChildAt(i), texts);
 	}
 
+	/** A text that the given user sends me at the given time. */
+	static MsgPacket textFrom(String sender, String name, String content, long sendTime) {
+		MsgPacket text = new MsgPacket(1, 1);
+		text.setSendID(sender);
+		text.setSendName(name);
+		text.setReceiveID(ME);
+		text.setContent(content);
+		text.setSendTime(sendTime);
+		return text;
+	}
+
+	/** Whether every wanted text is a row, each after the one before it. */
+	private static boolean inOrder(List<String> texts, String... wanted) {
+		int last = -1;
+		for (String text : wanted) {
+			int at = texts.indexOf(text);
+			if (at <= last)
+				return false;
+			last = at;
+		}
+		return true;
+	}
+
+	/** Sends a text in the open chat and waits until the server confirmed it and the chat rests. */
+	private void sendAndSettle(Start.Screen screen, String text) throws Exception {
+		screen.step("type:et_sendmessage=" + text);
+		screen.find("btn_send").performClick();
+		assertTrue(ImConnectionTest.waitFor(screen, 15000, () -> confirmedAndAtRest(screen, 1)));
+	}
+
 	@Test
 	public void aTextGoesToThePeerAndTheirAnswerShowsAndIsKept() throws Exception {
 		Start.Screen screen = openChat();
@@ -103,12 +146,7 @@
 		assertEquals(ME, sent.getSendID());
 		assertTrue(standIns.im.pending.get(PEER).size() == 1);
 
-		MsgPacket answer = new MsgPacket(1, 1);
-		answer.setSendID(PEER);
-		answer.setSendName("李四");
-		answer.setReceiveID(ME);
-		answer.setContent("你好，张三");
-		answer.setSendTime(System.currentTimeMillis());
+		MsgPacket answer = textFrom(PEER, "李四", "你好，张三", System.currentTimeMillis());
 		assertTrue(ImConnectionTest.waitFor(screen, 15000, () -> confirmedAndAtRest(screen, 1)));
 		standIns.im.deliver(answer);
 		assertTrue(ImConnectionTest.waitFor(screen, 15000, () -> rows(screen).contains("你好，张三")));
@@ -130,4 +168,44 @@
 		List<String> texts = rows(screen);
 		assertTrue(texts.toString(), texts.contains("你好，张三") && texts.contains("你好，李四"));
 	}
+
+	@Test
+	public void anotherUsersTextStaysOutOfThisChatAndShowsInTheirs() throws Exception {
+		Start.Screen screen = openChat();
+		sendAndSettle(screen, "你好，李四");
+
+		MsgPacket other = textFrom(OTHER, "王五", "我是王五", System.currentTimeMillis());
+		standIns.im.deliver(other);
+		assertTrue(ImConnectionTest.waitFor(screen, 15000, () -> standIns.im.confirmed.contains(other.getID()) && atRest()));
+		MsgPacket answer = textFrom(PEER, "李四", "你好，张三", System.currentTimeMillis() + 1);
+		standIns.im.deliver(answer);
+		assertTrue(ImConnectionTest.waitFor(screen, 15000, () -> rows(screen).contains("你好，张三")));
+		assertFalse(rows(screen).toString(), rows(screen).contains("我是王五"));
+
+		screen.step("back");
+		chatWith(screen, OTHER, "王五");
+		List<String> texts = rows(screen);
+		assertTrue(texts.toString(), texts.contains("我是王五") && !texts.contains("你好，张三") && !texts.contains("你好，李四"));
+	}
+
+	@Test
+	public void answersInARowShowInTheOrderSent() throws Exception {
+		Start.Screen screen = openChat();
+		sendAndSettle(screen, "在吗");
+
+		long now = System.currentTimeMillis();
+		String[] answers = { "在", "稍等", "好了" };
+		for (int i = 0; i < answers.length; i++) {
+			final String text = answers[i];
+			standIns.im.deliver(textFrom(PEER, "李四", text, now + i));
+			assertTrue(ImConnectionTest.waitFor(screen, 15000, () -> rows(screen).contains(text) && atRest()));
+		}
+		List<String> texts = rows(screen);
+		assertTrue(texts.toString(), inOrder(texts, "在吗", "在", "稍等", "好了"));
+
+		screen.step("back");
+		chatWithPeer(screen);
+		texts = rows(screen);
+		assertTrue(texts.toString(), inOrder(texts, "在吗", "在", "稍等", "好了"));
+	}
 }
